The code that decides which of the home win, draw and away win cells is highlighted is longer than the rule it expresses. The null default is written out three times, the maximum is tracked by hand in a mutable variable, and the normal text colour is returned from two places. Simplify this logic so the rule can be read at a glance, with every row keeping the colours it gets today.

The rule is small: take the largest of three counts and highlight the cells that equal it, unless the largest is "0". The present code hides that. getMaxValue declares a mutable max, converts each of a, b and c with its own if/else that falls back to 0, then compares twice and overwrites max when the next value is at least as large. It ends by appending an empty string to something that is already a String. getTextColor returns R.color.same_odds_text from an early exit for "0" and again from the else branch of its last line.

The standard library already covers the first function. A safe call to toInt followed by an elvis default of 0 says the same as each if/else, and maxOf with three Int arguments replaces both comparisons. With the mutable variable gone, the whole body becomes one try expression that yields either the maximum as text or "-1". In getTextColor, the "0" check and the equality check join into one condition, so each colour appears once. I considered filtering out nulls and taking the maximum of a list, but that changes the meaning: three nulls would leave an empty list, and a null beside negative numbers would no longer count as 0.

The failure path needs care. Today a NumberFormatException from any of the three conversions makes the result "-1", whichever argument is bad. All three conversions therefore have to stay inside the try, and none of them may use toIntOrNull with a default, because that would silently turn bad text into 0. Ties need no special handling, since equal values give the same maximum either way. The comment about <= describes a comparison that disappears, so it has to be reworded.

With "3", "5" and "2", the present code starts max at 3, raises it to 5, leaves it there and returns "5"; the new expression also returns "5", so only the draw value gets same_odds_max. With "4", null and "1", both forms give "4". With null, "0" and null, both give "0", and getTextColor answers same_odds_text for all three: before through the early return, afterwards because the first half of the condition is false. With "3", "x" and "2", both give "-1", which none of the three strings equals.

Both functions are private and keep their signatures, so nothing outside the class has to change. The comparison in getTextColor stays textual, which means "05" still does not match a maximum of "5"; making it numeric would change results and does not belong here. A test should pin the colours for a single maximum, a tie such as "5", "5" and "1", all zeros, a null beside real numbers, and one non-numeric value. SameOddsFragmentTest reads the texts of this page, so whether any existing test also looks at the colours still has to be checked.

@@ -92,41 +92,22 @@
 
     // Highlights the value that equals the maximum, unless the maximum is "0"
     private fun getTextColor(a: String?, b: String): Int {
-        if ("0" == b) {
-            return R.color.same_odds_text;
-        }
         // The match is a plain string comparison, so "05" would not equal a maximum of "5".
-        return if (a == b) R.color.same_odds_max else R.color.same_odds_text;
+        return if (b != "0" && a == b) R.color.same_odds_max else R.color.same_odds_text;
     }
 
     /**
      * Null inputs count as 0, so "4", null, "1" gives "4".
      */
     private fun getMaxValue(a: String?, b: String?, c: String?) : String {
-        var max: Int;
-        try {
-            max = if (a != null) {
-                a.toInt();
-            } else 0;
-            val i = if (b != null) {
-                b.toInt();
-            } else 0;
-            val j = if (c != null) {
-                c.toInt();
-            } else 0;
-            // Using <= means a tie simply keeps the same maximum value.
-            if (max <= i) {
-                max = i;
-            }
-            if (max <= j) {
-                max = j;
-            }
+        return try {
+            // A tie simply gives the same maximum value.
+            maxOf(a?.toInt() ?: 0, b?.toInt() ?: 0, c?.toInt() ?: 0).toString();
         } catch (e: NumberFormatException) {
             // A single non-numeric value makes the whole result "-1", so no cell will equal the
             // maximum unless it is itself "-1".
-            return "-1";
+            "-1";
         }
-        return max.toString()+"";
     }
 
     override fun createObserve() {
